Bodies in the HTTP debug log are hard to read unless they are a single JSON object. JSON arrays appear as one long line, form posts run together, and images or multipart uploads are dumped as garbled text. Request bodies are decoded with the platform default charset even when the request declares another.

Log entries should follow the declared content type: indent arrays as well as objects, list form fields one per line, summarise binary and multipart bodies by type and size, and honour a declared request charset. Text that only begins like JSON must appear whole. A missing or malformed content type must not cost the entry.

The body part of both log entries goes through formatJson, and that method knows one shape only: it hands the text to the JSONObject constructor and returns the input unchanged when that throws. Neither call site looks at the content type, so every body is treated as a possible JSON object and otherwise as text. That is fine for a plain object response and poor for almost everything else an HTTP client carries.

Arrays are the most obvious gap. Given `[{"id":1},{"id":2}]`, the present code gets a JSONException from JSONObject, swallows it, and logs the same single line. A list endpoint with a few hundred entries therefore yields the least readable output exactly where indentation would help most. With the new lines the same input is parsed as an array and printed with the existing two-space indentation, so each `"id"` stands on its own line.

I could try JSONObject first and JSONArray second, but two constructors in nested try blocks are clumsy. JSONTokener from the same package reads whichever value comes first and lets me branch on its type. Scalars such as a bare number or word come back as neither object nor array, so they fall through to the unchanged input, which is what plain text gets now.

The tokener also lets me check what follows the value. As far as I know, the platform's parser stops after the first complete value and does not complain about the rest, so `{"a":1} and more` probably logs today as the indented object with the tail silently gone. Accepting arrays would widen that trap, because a line like `[info] started` begins like an array to a lenient parser. I therefore format only when nextClean reports the end of the text, and otherwise log the text whole.

Binary content is the second gap. A PNG upload is currently turned into a String and appended, which fills the log with replacement characters and tells the reader nothing. What one wants to know is what it was and how large. For a request declaring image/png with 2048 bytes, the new output is `(image/png content, 2048 bytes)` in place of the garbled characters. The parenthesised form matches the existing `(null)` marker.

To decide what is binary I can list either the textual types or the binary ones. I choose the binary ones: whole families such as image, audio, video, font and multipart, plus a handful of subtypes such as octet-stream and pdf. An unfamiliar vendor type then keeps being printed as text, as it is now, so the worst outcome for an unlisted type is today's output. A list of textual types would hide readable bodies whenever it was incomplete.

Two cases need care there. The type image/svg+xml sits in a binary family but is text, so a subtype ending in +xml or +json is never summarised. Multipart bodies may hold readable fields next to file parts, and splitting them would need a boundary parser that does not belong in a logger; a summary of the whole body is the honest compromise. It does mean that text-only multipart posts lose their contents in the log, which the task accepts.

For requests the byte array is at hand, so the size is exact. For responses I have the String from getResponseBody, and its length counts characters after decoding, which for an image is a misleading number. I use the Content-Length header instead and say `unknown length` when it is absent or unparsable. If the transport unpacks compressed content, the header probably states the compressed size, which is still a fair description of what was declared.

I also consider reading the response stream again to count bytes. The comment beside the cast says the body comes from a buffered copy so that logging does not use up the stream, and I do not want to rest on how the wrapper behaves for a second read. Keeping getResponseBody as the only access leaves that property alone. It also means response decoding stays with the wrapper, so the charset part of this work concerns requests only.

The request side decodes with `new String(body)`, which uses the platform default. If a request declares `text/plain;charset=ISO-8859-1` and its body is the single byte 0xE9, a UTF-8 platform logs a replacement character now. With the declared charset applied the log shows é. When no charset is declared I keep the platform default, so undeclared bodies decode exactly as they do today, and the comment at that spot has to say so.

Form posts are text, but a long one is a single run of pairs. I put each pair on its own indented line, so `a=1&b=2` becomes two lines below the label. I leave percent-encoding as it stands: decoding could introduce line breaks from the values themselves and would hide what is really sent. A JSON object mislabelled as a form is no longer indented, which seems right, since the label is what the server will act on.

Reading the content type introduces a new way to fail. HttpHeaders parses the header on demand, and a malformed value or unknown charset raises an IllegalArgumentException or a subclass of it. According to the file's opening comment, failures while building an entry are caught and logged, so the request would survive but the entry would be lost. I catch it close to the source and treat the type as undeclared, which leads back to plain text or JSON handling. The length header gets the same treatment for NumberFormatException.

Empty bodies must keep reading `(null)` whatever type they declare. A response without content can still carry an image type, and calling it binary with zero bytes would be a needless second spelling of nothing. Both formatting paths therefore check for emptiness before considering the type. HttpRequestInterceptorFactory creates the interceptor with no arguments, and that still works because everything new is a private static member.

Tests should pin the rendering for a JSON object, a JSON array, JSON followed by other text, a form with two fields, an image with and without a length, an svg, a multipart upload, and an empty body with an image type. One more should give a malformed Content-Type and check that the entry still contains its body. They need real or emulated platform JSON classes, since the leniency of the parser is part of what matters. Beyond the body text, the labels and the markers around each entry stay as they are.

@@ -3,7 +3,9 @@
  * and still read later. The request is logged before execution. After execution, a response
  * derived from AbstractClientHttpResponse is wrapped in SBGClientHttpResponse, which reads the
  * body into memory, and the caller receives the wrapper instead of the original. The Authorization
- * request header and the jwt-authorization response header are masked. Failures while building a
+ * request header and the jwt-authorization response header are masked. Bodies are rendered
+ * according to their declared content type: JSON is indented, form fields are listed one per line,
+ * and binary content is replaced by a short summary of its type and size. Failures while building a
  * log entry are caught and logged, so they do not fail the request.
  */
 package com.evletix.mobileframework.library.communication.spring.interceptor;
@@ -15,11 +17,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -34,25 +43,43 @@
 
     private static final int FORMATTED_JSON_INDENTATION = 2;
     private static final String NULL_BODY_STRING = "(null)";
-
-    /**
-     * Null or empty text becomes (null). Text that parses as a JSON object is re-indented by two
-     * spaces. Anything else, such as a JSON array or plain text, comes back unchanged because
-     * JSONObject rejects it.
+    private static final String FORM_FIELD_SEPARATOR = "\n  ";
+
+    /**
+     * Content types whose bodies are summarised instead of printed. Types not listed here are
+     * treated as text.
+     */
+    private static final List<String> BINARY_TYPES = Arrays.asList(
+            "image", "audio", "video", "font", "multipart");
+    private static final List<String> BINARY_SUBTYPES = Arrays.asList(
+            "octet-stream", "pdf", "zip", "gzip", "x-gzip", "x-protobuf");
+
+    /**
+     * Null or empty text becomes (null). Text that is one complete JSON object or array is
+     * re-indented by two spaces. Anything else, such as plain text or JSON followed by other text,
+     * comes back unchanged.
      */
     private static String formatJson(final String unformattedJsonString) {
         if (TextUtils.isEmpty(unformattedJsonString)) {
             return NULL_BODY_STRING;
         }
 
-        String formattedString = unformattedJsonString;
-        try {
-            final JSONObject json = new JSONObject(unformattedJsonString);
-            formattedString = json.toString(FORMATTED_JSON_INDENTATION);
+        try {
+            final JSONTokener tokener = new JSONTokener(unformattedJsonString);
+            final Object json = tokener.nextValue();
+            // Only format when nothing follows the value, otherwise the rest would be lost
+            if (tokener.nextClean() == 0) {
+                if (json instanceof JSONObject) {
+                    return ((JSONObject) json).toString(FORMATTED_JSON_INDENTATION);
+                }
+                if (json instanceof JSONArray) {
+                    return ((JSONArray) json).toString(FORMATTED_JSON_INDENTATION);
+                }
+            }
         } catch (final JSONException e) {
             // do nothing, just pass through the unformatted text
         }
-        return formattedString;
+        return unformattedJsonString;
     }
 
     /**
@@ -65,6 +92,65 @@
         }
 
         return headers.toString();
+    }
+
+    /**
+     * The declared content type, or null when it is absent or malformed, so that a bad header does
+     * not cost the whole log entry.
+     */
+    private static MediaType getContentType(final HttpHeaders headers) {
+        try {
+            return headers.getContentType();
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBinary(final MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        final String subtype = contentType.getSubtype().toLowerCase(Locale.ENGLISH);
+        // Structured text inside a binary family, e.g. image/svg+xml
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false;
+        }
+
+        return BINARY_TYPES.contains(contentType.getType().toLowerCase(Locale.ENGLISH))
+                || BINARY_SUBTYPES.contains(subtype);
+    }
+
+    /**
+     * Summary such as (image/png content, 2048 bytes); a negative length means it is not known.
+     */
+    private static String describeBinary(final MediaType contentType, final long length) {
+        return "(" + contentType.getType() + "/" + contentType.getSubtype() + " content, "
+                + (length < 0 ? "unknown length" : length + " bytes") + ")";
+    }
+
+    /**
+     * Form fields are listed one per line, still percent-encoded; all other text goes through
+     * formatJson.
+     */
+    private static String formatText(final String text, final MediaType contentType) {
+        if (!TextUtils.isEmpty(text) && contentType != null
+                && MediaType.APPLICATION_FORM_URLENCODED.includes(contentType)) {
+            return FORM_FIELD_SEPARATOR + text.replace("&", FORM_FIELD_SEPARATOR);
+        }
+
+        return formatJson(text);
+    }
+
+    private static String formatRequestBody(final byte[] body, final HttpHeaders headers) {
+        final MediaType contentType = getContentType(headers);
+        if (body.length > 0 && isBinary(contentType)) {
+            return describeBinary(contentType, body.length);
+        }
+
+        final Charset declared = contentType == null ? null : contentType.getCharSet();
+        final Charset charset = declared == null ? Charset.defaultCharset() : declared;
+        return formatText(new String(body, charset), contentType);
     }
 
     private void logRequest(
@@ -90,9 +176,10 @@
                         .append("\n");
             }
 
-            // The body bytes are decoded with the platform default charset; an empty body is
-            // logged as (null).
-            requestString.append("Request Body: ").append(formatJson(new String(body)))
+            // Text is decoded with the declared charset, or with the platform default when none is
+            // declared; an empty body is logged as (null).
+            requestString.append("Request Body: ")
+                    .append(formatRequestBody(body, request.getHeaders()))
                     .append("\n");
 
             requestString.append("*** Request End ***\n");
@@ -102,6 +189,25 @@
         } catch (final Exception e) {
             Log.error(TAG, "Unable to log request: ", e);
         }
+    }
+
+    /**
+     * The size of a binary body is taken from the Content-Length header, because the length of the
+     * already decoded text would not match the number of bytes.
+     */
+    private static String formatResponseBody(final String body, final HttpHeaders headers) {
+        final MediaType contentType = getContentType(headers);
+        if (TextUtils.isEmpty(body) || !isBinary(contentType)) {
+            return formatText(body, contentType);
+        }
+
+        long length;
+        try {
+            length = headers.getContentLength();
+        } catch (final NumberFormatException e) {
+            length = -1;
+        }
+        return describeBinary(contentType, length);
     }
 
     private void logResponse(
@@ -132,7 +238,8 @@
             // instances. The body comes from the buffered copy, so logging does not use up the
             // stream.
             final SBGClientHttpResponse origResp = (SBGClientHttpResponse) originalResponse;
-            responseString.append("Response Body: ").append(formatJson(origResp.getResponseBody()))
+            responseString.append("Response Body: ")
+                    .append(formatResponseBody(origResp.getResponseBody(), originalResponse.getHeaders()))
                     .append("\n");
 
             responseString.append("*** Response End ***\n");
